Today there is no way to try one display or ad switch locally. Every getter answers only from the switch set stored under "key_switch_info", and that set is replaced as a whole whenever a newer one arrives. So testing a screen with, say, the HD repair tab on means changing the remote set for everyone.

We want debuggable builds to honour per-switch local overrides, keyed by the getter's name, while release builds behave exactly as now. The VIP and payment switches should stay untouched. A malformed override must never break a screen.

Right now every getter of the provider does the same thing. It calls switches(), which asks PrefsUtil for the object stored under KEY_SWITCH_INFO. If nothing is stored it falls back to a fresh GeneralSwitchBean, and the getter returns the matching property. init(Context) is empty, and the comment above it says so explicitly. The top-of-file comment stresses that the instance holds no state beyond the key constant. The only input to any answer is therefore that one stored set.

That set arrives and is replaced as a whole, so there is no seam for changing a single switch. Someone who wants to see the tab with HD repair turned on, or the insert ad turned off, has to change the stored set itself. That usually means changing what the server hands out. Even a hand-edited set is overwritten by the next refresh. The provider is the single place all three GeneralSwitchService interfaces route through, which makes it the natural spot for a local override layer. Every module asking for a switch then sees the same forced value.

The Context that init receives is currently thrown away, and it is exactly what I need. I will open a private SharedPreferences file named "general_switch_override" and keep the handle in a field. Each entry's key is the getter's name as it stands, so "isOpen_Kpad", "Open_Home_Open_Guide" and so on. That way nobody has to learn a second vocabulary. I considered storing a second GeneralSwitchBean under another PrefsUtil key as a full replacement set. I rejected it because the bean's boolean properties cannot express "not set". A whole-bean override would silently force every other switch to its default. Plain preference entries give me per-key presence through contains, which is precisely the "override this one, leave the rest" semantics I want.

The override must not leak into shipped builds. init will therefore only open the file when the application's flags carry ApplicationInfo.FLAG_DEBUGGABLE. Otherwise, or when init gets a null context, the field stays null. A null field means every getter answers from the stored set alone. Release behaviour is then identical to today, and so is the behaviour of any caller that uses the provider without init having run. The file comment promises the getters work either way, and that remains true.

I will not touch the VIP and payment related getters. isOpenVip, isOpen_SafeBox_Vip, open_VipPay_showFreeDialog, isOpen_Home_VipPop and isPrepaymentRequired keep returning straight from switches(). A local setting should not change what the VIP or payment flow asks of the user. The overridable getters are the display and ad ones: isOpen_Kpad, isOpen_CountDown_Cpad, isOpen_FunctionHome_Cpad, Open_Home_Open_Guide, isOpen_Tab_HD_repair, isOpen_Tab_Item_SelfAd, isShow_Tab_SelfAd_Pkg, isOpen_Home_Single_insert_Ad, isOpen_ChangeTab_Switch, isOpen_FunctionBack_Switch, isOpen_Home_Insert_Ad and isOpen_Next_Either_Or. The class Javadoc will say the VIP and payment switches never take an override, so nobody wonders why writing "isOpenVip" does nothing.

Two small private helpers will do the work, one for boolean switches and one for the two String-returning ones. Only isShow_Tab_SelfAd_Pkg among those is overridable. Each helper takes the name and the stored value. It returns the stored value when there is no override handle or no entry under that name. Otherwise it reads the entry.

SharedPreferences throws ClassCastException when an entry exists under the key but with another type. An override written as the string "true" for a boolean switch is a realistic typo. I do not want that to crash whatever screen asks, so the helpers catch that exception and fall back to the stored value.

A String override can never be null. Android removes the key when null is put. So contains plus getString yields a non-null string whenever an override applies.

Overrides are read on every call, just like the stored set. The class comment already says a newer set takes effect at once, and overrides get the same promise: flip an entry and the next getter call sees it. I deliberately keep the shape "read everything each time" instead of remembering values. Each getter still calls switches() even when an override wins. That costs one extra deserialization in debug builds only, and it keeps every getter a single expression in the existing style.

The field will be volatile. The router probably calls init once, when the provider is first fetched. Getters may then run on other threads, and they should see the handle once it is set. SharedPreferences instances are themselves safe to read concurrently, so nothing more is needed.

Here is a concrete case. In a debuggable build the stored set has isOpen_Kpad false, and the override file holds "isOpen_Kpad" as boolean true. Today isOpen_Kpad() returns false; afterwards it returns true. The same file in a release build changes nothing, and the result stays false. For strings, if the stored bean holds null for the self-ad package and the override file holds a string under "isShow_Tab_SelfAd_Pkg", the getter returns null today. Afterwards it returns that string. If the entry "isOpen_Tab_HD_repair" is the String "true", getBoolean throws and the helper returns the stored value.

The comments need mending. The top-of-file comment says the class has no fields apart from the key constant, which stops being true. It will describe the override handle and the debuggable-only condition instead. The Javadoc on init says nothing needs setting up, which is no longer accurate. The comment on isShow_Tab_SelfAd_Pkg says the value is passed through unchanged, and that now holds only when no override exists. isOpen_Home_VipPop keeps its comment as is, since it is not overridable.

Tests should pin down the behaviour with a debuggable context and with a non-debuggable one. With the debuggable context:
- an override flips only the named switch while its neighbours still follow the stored set;
- removing the entry restores the stored value on the next call;
- a wrongly typed entry falls back to the stored value without throwing;
- an entry named after a VIP or payment getter has no effect.

With the non-debuggable context, or with init never called or called with null, all getters must match today's results exactly, including the GeneralSwitchBean defaults when nothing is stored under "key_switch_info".

@@ -1,13 +1,16 @@
 /*
  * Serves every switch getter of three service interfaces from a single route by passing each call
  * to switches(), which deserializes the stored switch object through PrefsUtil and falls back to a
- * new GeneralSwitchBean. Apart from the key constant the class has no fields, so an instance holds
- * no state and callers may query in any order. The getters work with or without a prior call to
- * init.
+ * new GeneralSwitchBean. In a debuggable build, init also opens a private preferences file whose
+ * entries, keyed by getter name, override single display and ad switches for local testing. The
+ * only state is that preferences handle, so callers may query in any order. The getters work with
+ * or without a prior call to init; without it no override applies.
  */
 package com.garmedex.frame.app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
@@ -18,6 +21,11 @@
  * interfaces. It answers from the switch set that home stored under "key_switch_info", read anew
  * on each call so that a newer set takes effect at once; before any set is stored it answers the
  * defaults of GeneralSwitchBean.
+ *
+ * In a debuggable build an entry in the "general_switch_override" preferences whose key is a
+ * getter's name (for example "isOpen_Kpad") wins over the stored set for that getter alone.
+ * Overrides are read on each call like the set itself, an entry of the wrong type is ignored, and
+ * the VIP and payment switches never take an override.
  */
 @Route(path = "/vip/service/GeneralSwitchService")
 public class GeneralSwitchServiceImpl implements
@@ -32,10 +40,27 @@
     private static final String KEY_SWITCH_INFO = "key_switch_info";
 
     /**
-     * Empty, since nothing needs setting up: the preferences are read again on every getter call.
+     * Name of the private preferences file that holds local overrides, one entry per getter name.
+     */
+    private static final String OVERRIDE_PREFS = "general_switch_override";
+
+    /**
+     * Override entries, or null when init has not run, had no context, or the build is not
+     * debuggable; null means every getter answers from the stored set alone.
+     */
+    private volatile SharedPreferences overrides;
+
+    /**
+     * Opens the override preferences in a debuggable build only. The switch set itself is still
+     * read again on every getter call, so nothing else needs setting up.
      */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        overrides = debuggable ? context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE) : null;
     }
 
     /**
@@ -45,6 +70,38 @@
     private GeneralSwitchBean switches() {
         GeneralSwitchBean bean = PrefsUtil.getInstance().getObject(KEY_SWITCH_INFO, GeneralSwitchBean.class);
         return bean != null ? bean : new GeneralSwitchBean();
+    }
+
+    /**
+     * Returns the boolean override stored under name, or stored when there is none. An entry of
+     * another type is ignored rather than thrown, so a mistyped override cannot break a screen.
+     */
+    private boolean flag(String name, boolean stored) {
+        SharedPreferences prefs = overrides;
+        if (prefs == null || !prefs.contains(name)) {
+            return stored;
+        }
+        try {
+            return prefs.getBoolean(name, stored);
+        } catch (ClassCastException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the String override stored under name, or stored when there is none; an entry of
+     * another type is ignored as in flag.
+     */
+    private String text(String name, String stored) {
+        SharedPreferences prefs = overrides;
+        if (prefs == null || !prefs.contains(name)) {
+            return stored;
+        }
+        try {
+            return prefs.getString(name, stored);
+        } catch (ClassCastException e) {
+            return stored;
+        }
     }
 
     @Override
@@ -59,46 +116,46 @@
 
     @Override
     public boolean isOpen_Kpad() {
-        return switches().isOpen_Kpad();
+        return flag("isOpen_Kpad", switches().isOpen_Kpad());
     }
 
     @Override
     public boolean isOpen_CountDown_Cpad() {
-        return switches().isOpen_CountDown_Cpad();
+        return flag("isOpen_CountDown_Cpad", switches().isOpen_CountDown_Cpad());
     }
 
     @Override
     public boolean isOpen_FunctionHome_Cpad() {
-        return switches().isOpen_FunctionHome_Cpad();
+        return flag("isOpen_FunctionHome_Cpad", switches().isOpen_FunctionHome_Cpad());
     }
 
     @Override
     public boolean Open_Home_Open_Guide() {
-        return switches().Open_Home_Open_Guide();
+        return flag("Open_Home_Open_Guide", switches().Open_Home_Open_Guide());
     }
 
     @Override
     public boolean isOpen_Tab_HD_repair() {
-        return switches().isOpen_Tab_HD_repair();
+        return flag("isOpen_Tab_HD_repair", switches().isOpen_Tab_HD_repair());
     }
 
     @Override
     public boolean isOpen_Tab_Item_SelfAd() {
-        return switches().isOpen_Tab_Item_SelfAd();
+        return flag("isOpen_Tab_Item_SelfAd", switches().isOpen_Tab_Item_SelfAd());
     }
 
     /**
-     * Returns a String rather than a flag, passed through unchanged, including null if the stored
-     * bean holds null there.
+     * Returns a String rather than a flag, passed through unchanged unless overridden, including
+     * null if the stored bean holds null there and no override exists.
      */
     @Override
     public String isShow_Tab_SelfAd_Pkg() {
-        return switches().isShow_Tab_SelfAd_Pkg();
+        return text("isShow_Tab_SelfAd_Pkg", switches().isShow_Tab_SelfAd_Pkg());
     }
 
     @Override
     public boolean isOpen_Home_Single_insert_Ad() {
-        return switches().isOpen_Home_Single_insert_Ad();
+        return flag("isOpen_Home_Single_insert_Ad", switches().isOpen_Home_Single_insert_Ad());
     }
 
     @Override
@@ -108,7 +165,7 @@
 
     @Override
     public boolean isOpen_ChangeTab_Switch() {
-        return switches().isOpen_ChangeTab_Switch();
+        return flag("isOpen_ChangeTab_Switch", switches().isOpen_ChangeTab_Switch());
     }
 
     /**
@@ -121,17 +178,17 @@
 
     @Override
     public boolean isOpen_FunctionBack_Switch() {
-        return switches().isOpen_FunctionBack_Switch();
+        return flag("isOpen_FunctionBack_Switch", switches().isOpen_FunctionBack_Switch());
     }
 
     @Override
     public boolean isOpen_Home_Insert_Ad() {
-        return switches().isOpen_Home_Insert_Ad();
+        return flag("isOpen_Home_Insert_Ad", switches().isOpen_Home_Insert_Ad());
     }
 
     @Override
     public boolean isOpen_Next_Either_Or() {
-        return switches().isOpen_Next_Either_Or();
+        return flag("isOpen_Next_Either_Or", switches().isOpen_Next_Either_Or());
     }
 
     @Override
